The rationale prompt shows a single message, whatever permissions it asks for. When one prompt covers several, such as camera and microphone, the user cannot tell what each is for, and may refuse them all. Let callers optionally give a reason per permission. Both kinds of dialog should list these reasons below the message, leaving out permissions that are already granted and never repeating the same reason. The reasons must survive being saved to and restored from a bundle. Supplying a different number of reasons than permissions should be rejected. Prompts without reasons must look and be saved exactly as now.

The class already knows which permissions a prompt is about, because it has a public permissions array and carries it through the bundle. Yet neither dialog makes any use of it. Both pass rationaleMessage straight to setMessage, so the text is whatever single string the caller wrote. With one permission that is fine. With several, the caller has to squeeze every explanation into one string, and that string cannot react to what the user has already allowed.

Take a prompt with the message "We need access to record video." for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today both dialogs show exactly that sentence, whether neither permission is granted or the camera was allowed last week. I want the caller to be able to attach "Camera: to film" and "Microphone: to record sound". With neither granted, the dialog then shows the sentence, a blank line, and the two reasons as bulleted lines. With the camera already granted, only the microphone line follows the sentence.

The natural shape is a second array, permissionReasons, where each entry explains the permission at the same index. A map from permission to reason would tie the two more tightly, but the class stores permissions as a String array and packs it with putStringArray, so a parallel array fits the fields and the bundle without any conversion. The price is that the two can fall out of step. I therefore have the new constructor throw IllegalArgumentException when the lengths differ, since a shifted reason would explain the wrong permission and nobody would notice until a user read it.

The existing constructor keeps its signature and its behaviour. The new one takes one more argument and delegates to it, so current callers still compile and simply leave permissionReasons null. A single entry may be null or empty when a permission needs no words of its own, for example because the general message already covers it. That is kinder than forcing callers to write filler.

The text has to be put together when a dialog is built, not in the constructor. Whether a permission is granted depends on the moment and needs a Context, which only the build methods receive. It also matters for the bundle: if the combined text were written into rationaleMessage, a restored prompt would carry a list frozen at save time. Keeping the message and the reasons apart means that a prompt rebuilt after a configuration change leaves out anything granted in the meantime.

Both build methods need the same text, so I put the assembly in one private buildMessage and call it from each. Writing the loop twice would follow the way the two builders mirror each other, but there the duplication is forced by two unrelated Builder types. The message is a plain String in both cases, so there is no such excuse here.

For the grant check I use Context.checkPermission with the process's own pid and uid. It has been on the platform since the first API level. The shorter checkSelfPermission only arrived in API 23, and going through a compat helper would lean on a library this code does not otherwise use directly. On versions before runtime permissions, a permission declared in the manifest simply comes back as granted and its reason drops out, which is the right result.

Some permissions come in pairs that share an explanation, such as reading and writing storage. A caller will probably give both the same reason, and showing the line twice would look like a mistake. Collecting the lines in a LinkedHashSet removes the repeat while keeping the order in which the permissions are listed. It also behaves well when only one of the pair is granted: the shared line stays, because the other one still needs it. Asking callers to leave one entry null would lose the line in exactly that case.

There are a few edges to get right. If permissionReasons is null, or no reason is left to show, buildMessage returns rationaleMessage itself, so such a prompt reads as it does today. If a restored message is null, joining it blindly would print the word null, so in that case the list stands alone. The fields are public and can be reassigned after construction, so the loop runs only to the shorter of the two lengths; by then a dialog is about to appear, and ignoring a stray entry is better than crashing.

In toBundle I add the new key only when there are reasons, so a prompt without them produces the same keys as before. On the reading side, getStringArray returns null for a missing key, so a bundle saved by an older version restores to a prompt without reasons and needs no special branch. Null entries inside the array are fine too, as a string array in a Bundle may hold them.

Tests should pin the message for both dialog kinds: without reasons, with both permissions missing, with one granted and with all granted, the last giving the bare message. Further cases are a reason shared by two permissions appearing once, a null entry producing no line, and a mismatched count throwing. A round trip through the bundle should keep message and reasons separate, and a bundle from a prompt without reasons should have no permissionReasons key.

@@ -9,10 +9,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionRationale {
     public String positiveButton;
@@ -21,6 +27,8 @@
     public int theme; // 自定义的主题
     public int requestCode;
     public String[] permissions;
+    // Why each permission is needed, by the same index as permissions; null if no reasons were given.
+    public String[] permissionReasons;
 
     public PermissionRationale(@NonNull String positiveButton, @NonNull String negativeButton,
                                @NonNull String rationaleMessage, @StyleRes int theme, int requestCode, @NonNull String[] permissions) {
@@ -30,6 +38,23 @@
         this.theme = theme;
         this.requestCode = requestCode;
         this.permissions = permissions;
+    }
+
+    /**
+     * Also takes a reason for each permission, which the dialogs list below the message.
+     *
+     * @param permissionReasons one entry per permission, in the same order; an entry may be null or
+     *                          empty if that permission needs no reason of its own
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public PermissionRationale(@NonNull String positiveButton, @NonNull String negativeButton,
+                               @NonNull String rationaleMessage, @StyleRes int theme, int requestCode, @NonNull String[] permissions,
+                               @NonNull String[] permissionReasons) {
+        this(positiveButton, negativeButton, rationaleMessage, theme, requestCode, permissions);
+        if (permissionReasons.length != permissions.length) {
+            throw new IllegalArgumentException("permissionReasons must have one entry per permission");
+        }
+        this.permissionReasons = permissionReasons;
     }
 
 
@@ -50,7 +75,7 @@
         // BUTTON_POSITIVE or BUTTON_NEGATIVE.
         builder.setPositiveButton(positiveButton, listener);
         builder.setNegativeButton(negativeButton, listener);
-        builder.setMessage(rationaleMessage);
+        builder.setMessage(buildMessage(context));
 
         return builder.create();
     }
@@ -66,9 +91,40 @@
         builder.setCancelable(false);
         builder.setPositiveButton(positiveButton, listener);
         builder.setNegativeButton(negativeButton, listener);
-        builder.setMessage(rationaleMessage);
+        builder.setMessage(buildMessage(context));
 
         return builder.create();
+    }
+
+    /**
+     * The rationale message, followed by the reasons of the permissions that are not granted yet.
+     * With no such reason it is the rationale message alone.
+     */
+    private String buildMessage(Context context) {
+        if (permissions == null || permissionReasons == null) {
+            return rationaleMessage;
+        }
+
+        // A set, so that permissions sharing one reason do not repeat it.
+        Set<String> reasons = new LinkedHashSet<>();
+        // The fields are public, so the lengths may differ despite the check in the constructor.
+        int count = Math.min(permissions.length, permissionReasons.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(permissionReasons[i]) && !isGranted(context, permissions[i])) {
+                reasons.add("\u2022 " + permissionReasons[i]);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return rationaleMessage;
+        }
+
+        String list = TextUtils.join("\n", reasons);
+        return TextUtils.isEmpty(rationaleMessage) ? list : rationaleMessage + "\n\n" + list;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public Bundle toBundle() {
@@ -81,6 +137,9 @@
         bundle.putInt("theme", theme);
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
+        if (permissionReasons != null) {
+            bundle.putStringArray("permissionReasons", permissionReasons);
+        }
         return bundle;
     }
 
@@ -95,5 +154,6 @@
         theme = bundle.getInt("theme");
         requestCode = bundle.getInt("requestCode");
         permissions = bundle.getStringArray("permissions");
+        permissionReasons = bundle.getStringArray("permissionReasons");
     }
 }
